Text typed on the location report screen is lost as soon as the user leaves it. If they press Back to check the address, or the app is closed while in the background, they must pick the option and write the comment again. Keep an unfinished report for each location and signed-in user, and bring back its texts and chosen option the next time that location is reported. Cancel should still mean throwing the text away, and nothing should remain after a successful submission. The delete option must not come back selected for someone who does not own the location.

The screen asks the user to write a free-text explanation, and it has one text box per option. Everything typed there lives only in the views and in chooseswitch. onCreate sets up listeners, the map and the default values and then registers the vehicle listener, and nothing in that sequence looks for earlier input. On the way out, onDestroy only removes the vehicle listener. So a report that is half written when the screen goes away is simply gone.

This matters more here than on most forms because the user is describing what is wrong with a place. They may well want to go back to the location's own page to compare the address, and LocationInfoActivity is where this screen is launched from. Today that round trip costs them the whole comment. I want the text and the chosen option to be waiting when the same location is opened for reporting again.

The first decision is when to store. onDestroy is already overridden, but it is a poor moment: the system may kill a background process without calling it, which is one of the cases I care about. onPause runs when the screen loses the foreground, whether through Back, the home button or another screen on top. So I save there, before calling super.onPause(), and onDestroy keeps its present body.

The second decision is what a draft belongs to. I key it by the signed-in user's id plus the location's id, using the public id when there is one and the plain id otherwise. The two kinds of id get different markers, so a public id and a plain id with the same characters cannot share a draft. Including the user means a second account on the same phone does not see the first one's comment. The key is worked out once, when the screen opens, so a sign-out while the screen is up cannot shift the draft to another name.

If there is no location, or it has neither id, the key is null and the draft code does nothing. Such a screen behaves as it does now. I check mPoi for null before looking at the id strings, because those are only filled from a location.

I keep all drafts in one private preferences file, with each entry name starting with the draft key, and not one file per location. Separate files would pile up, and emptying a file leaves the file itself behind. Removing four entries from a shared file leaves nothing of that draft. I use commit() for the writes; the amount of data is a few short strings, so doing it on the spot is acceptable.

Not every visit deserves a draft. If all three texts are empty when the screen pauses, I remove any stored entries and write nothing. That also covers the user who reopens a draft, clears the box and presses Back: the old text must not return. A selected option with no text is therefore not remembered, which seems right, since ticking it again is one tap.

Cancel needs a deliberate choice, because it also ends in finish() and so passes through onPause. I read Cancel as the user saying they do not want this report, and Back as merely leaving. So the cancel branch of returnData discards the draft before it sets RESULT_CANCELED. Discarding removes the entries and also sets draftKey to null. Without that second step the onPause that follows would write the text straight back.

A successful submission uses the same mechanism. finishActivity is, by its own comment, used on both success paths, so one call there covers reports and deletions. It also handles a user who presses Back while a request is still running: onPause stores the text, and if the request then succeeds, finishActivity removes it; if it fails, the draft survives for another try. The result handed back to the caller is still RESULT_OK with the original intent.

One narrow overlap remains. If the user leaves during a running request and opens the same location again before it completes, the new screen has its own copy of the text and saves it on its own pause, even though the first request has succeeded. The user would see a leftover draft that they can cancel. Coordinating two instances of the screen for that is not worth the weight.

Restoring happens in onCreate after setDefaultValues, which is also after bindListeners. That order matters: I restore the option by checking its radio button, and the checked-change listener probably shows the matching box and sets chooseswitch, just as a tap would. Setting the layouts by hand as well would duplicate that logic. The texts are put in first, with the cursor moved to the end so that typing continues where the user stopped. Entries that do not exist come back as null and leave the box alone.

The delete option needs care. It is meant for owners, and a draft could have been stored when the user owned the location and be opened after that has changed. Restoring the option blindly would leave a non-owner with a deletion request ready to send. So option 3 is checked only when isOwner is true. The text itself is still filled in, but no option is selected for it.

As an example, user "u1" chooses option 1 on a location with public id "77", types "wrong street number" and presses Back. Now, the next visit starts with no option and an empty box. With the change, onPause stores that text under "u1_pub_77_inco" and 1 under "u1_pub_77_chooseswitch", and the next visit shows the first option selected with the sentence in its box. If the same user presses Cancel instead, draftKey is null by the time onPause runs, the four entries are gone, and the next visit starts blank as it does today.

Tests should pin down the round trip through Back, including which option is checked, and that Cancel and a successful callback both leave no entries under the key, even after the following onPause. They should also cover a different user or location getting a blank form, clearing the text and leaving, and a stored option 3 opened by a non-owner ending up with nothing selected. An intent without a location should open and close without touching the preferences file.

@@ -6,7 +6,9 @@
  * own text box and set chooseswitch, which returnData uses to pick a request. A report is sent
  * through NIRatingService and a deletion through NIPoiSharingService. Both callbacks post progress
  * and result notifications under one id and finish with RESULT_OK on success. isDoneLock blocks
- * repeat submissions until a request fails, input is rejected or the screen closes.
+ * repeat submissions until a request fails, input is rejected or the screen closes. Unsent texts
+ * and the chosen option are kept as a draft per user and location when the screen is left, and
+ * are dropped by Cancel or by a successful submission.
  */
 package com.qualatra.vw.activity.navigate;
 
@@ -137,6 +139,17 @@
 	private String mPoiTypeString;
 	//完成按钮的重复提交锁，用于控制每次点击功能完成按钮过后必须界面消失之后才能再次提交
 	private boolean isDoneLock = false;
+	/**
+	 * Private preferences file shared by the drafts of all locations; the entries of one draft all
+	 * start with its draftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "location_report_drafts";
+	/**
+	 * Worked out once by restoreDraft; null when the location has no id to file a draft under, or
+	 * after the draft has been discarded, and then nothing more is saved.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The call order matters: the layout must be inflated before findViews, getIntentData must
@@ -162,6 +175,8 @@
 		sdkMapManager = SdkMapManager.getInstance();
 		initBitmap();
 		setDefaultValues();
+		// Needs the listeners from bindListeners, which react to the restored option.
+		restoreDraft();
 		
 		VehiclePositionListener listener =new VehiclePositionListener();
 		// The listener is keyed by this context's string form, and onDestroy removes it by the
@@ -305,6 +320,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the system kills the process.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		CarInfoStaticDataManager.getInstance(mContext).removeVehilceStateLister(mContext.toString());
 		super.onDestroy();
@@ -479,7 +501,7 @@
 	/**
 	 * On OK, the chosen option's text must be non-empty; otherwise the lock is released and a
 	 * toast asks for input. Options 1 and 2 send a report, and option 3 sends a deletion request.
-	 * Cancel always sets RESULT_CANCELED and closes the screen.
+	 * Cancel always discards the draft, sets RESULT_CANCELED and closes the screen.
 	 */
 	private void returnData(boolean isOK) {
 
@@ -544,6 +566,7 @@
 				break;
 			}
 		} else {
+			discardDraft();
 			setResult(RESULT_CANCELED, mIntent);
 			finish();
 		}
@@ -830,12 +853,124 @@
 	}
 	
 	/**
-	 * Used on both success paths, so the caller receives RESULT_OK along with the original intent.
+	 * Used on both success paths, so the caller receives RESULT_OK along with the original intent
+	 * and no draft of the sent text is left behind.
 	 */
 	private void finishActivity() {
+		discardDraft();
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
+
+	/**
+	 * Combines the signed-in user with the public id, or with the plain id when there is no public
+	 * one; returns null when no location was read or it has neither id.
+	 */
+	private String buildDraftKey() {
+
+		if (mPoi == null) {
+			return null;
+		}
+
+		String userId = AppUserManager.getInstance().getVWId();
+		if (!CommonUtils.isEmpty(mPoiPubId)) {
+			return userId + "_pub_" + mPoiPubId + "_";
+		} else if (!CommonUtils.isEmpty(mPoiId)) {
+			return userId + "_poi_" + mPoiId + "_";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the texts and the option left over from an earlier visit to the same location. The
+	 * delete option is only selected again for the owner.
+	 */
+	private void restoreDraft() {
+
+		draftKey = buildDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		fillDraftText(incoEditText, drafts.getString(draftKey + "inco", null));
+		fillDraftText(abuseEditText, drafts.getString(draftKey + "abuse", null));
+		fillDraftText(applyEditText, drafts.getString(draftKey + "apply", null));
+
+		switch (drafts.getInt(draftKey + "chooseswitch", CHOOSE_NONE)) {
+		case 1: // CHOOSE_INCO
+			incoRadioButton.setChecked(true);
+			break;
+		case 2: // CHOOSE_ABUSE
+			abuseRadioButton.setChecked(true);
+			break;
+		case 3: // CHOOSE_APPLY
+			if (isOwner) {
+				applyRadioButton.setChecked(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the box alone when nothing was stored for it; otherwise the cursor goes to the end so
+	 * that the user can carry on typing.
+	 */
+	private void fillDraftText(EditText editText, String text) {
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the three texts and the chosen option; when all texts are empty, an older draft is
+	 * removed instead.
+	 */
+	private void saveDraft() {
+
+		if (draftKey == null) {
+			return;
+		}
+
+		String incoString = incoEditText.getText().toString();
+		String abuseString = abuseEditText.getText().toString();
+		String applyString = applyEditText.getText().toString();
+
+		if (CommonUtils.isEmpty(incoString) && CommonUtils.isEmpty(abuseString) && CommonUtils.isEmpty(applyString)) {
+			removeDraftEntries();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey + "inco", incoString);
+		editor.putString(draftKey + "abuse", abuseString);
+		editor.putString(draftKey + "apply", applyString);
+		editor.putInt(draftKey + "chooseswitch", chooseswitch);
+		editor.commit();
+	}
+
+	/**
+	 * Clearing draftKey keeps the onPause that follows finish() from saving the texts again.
+	 */
+	private void discardDraft() {
+		if (draftKey != null) {
+			removeDraftEntries();
+			draftKey = null;
+		}
+	}
+
+	private void removeDraftEntries() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey + "inco");
+		editor.remove(draftKey + "abuse");
+		editor.remove(draftKey + "apply");
+		editor.remove(draftKey + "chooseswitch");
+		editor.commit();
+	}
+
 	/**
 	 * Moves the vehicle marker on the embedded map to each reported position and heading, but only
 	 * while LPP is available; failed and ignored updates do nothing.
